The edge auto-scroller cannot be tuned. Edge zone size, speeds, activation delay and ramp times are all fixed in the constructor. Velocities are stored in pixels per millisecond, so a caller who wants different values has to reproduce the density arithmetic by hand, and the delay cannot be changed at all.

Only one edge behaviour exists. A finger dragged past the view's bounds scrolls only if scrolling had already started. Callers should be able to choose between three behaviours: strictly inside the view, inside and continuing past the edge, and only once the finger leaves the view. All of this should be configurable with chainable calls in natural units.

Turning the listener off in the middle of a drag should also stop the scroll. Today the scroll is left running.

Today the constructor fills in every tuning value directly. It computes the display density, writes `maxVelocity` and `minVelocity` for both axes as `((int) ((dp * density) + 0.5f)) / 1000.0f`, sets `edgeLimit` to `Float.MAX_VALUE`, `edgeRatio` to 0.2, `speedScale` to 0.001, `delayMillis` to `tapTimeout`, and both ramp durations on `scrollState` to 500. The arrays are public, so a caller can overwrite them. But the caller then has to know that velocities are pixels per millisecond after density rounding, and that `speedScale` is a fraction of the view size per millisecond. `delayMillis` is declared final, so the activation delay cannot be changed after construction at all. The fields hold the numbers, but nothing explains their units.

I want one setter per tuning knob, expressed in the units a caller thinks in. Velocities go in as dp per second. The relative velocity is a fraction of the view size per second. The relative edge is a fraction of the view size. The maximum edge is in pixels. Delay and ramps are in milliseconds. Every setter returns `this`, so configuration can be chained right after construction. The class is final, so returning the concrete type is safe.

The constructor then calls these setters with its current literals instead of repeating the arithmetic. I have to check that each stored value comes out bit-for-bit the same, because the scrolling code reads these arrays directly. `setMaximumVelocity(1575f, 1575f)` runs exactly the old expression, so it gives the same float. The same holds for `setMinimumVelocity(315f, 315f)`. `setRelativeVelocity(1.0f, 1.0f)` stores `1.0f / 1000.0f`. That is a correctly rounded float division, so it produces the same float as the literal `0.001f`. `setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE)` and `setRelativeEdges(0.2f, 0.2f)` store the values unchanged. `setActivationDelay(tapTimeout)` and the two ramp setters assign the same numbers.

`tapTimeout` is a static field declared lower in the class. It is initialised when the class loads, so reading it from the constructor is fine.

I keep the maximum edge in pixels rather than dp on purpose. The default is `Float.MAX_VALUE`, and multiplying that by a density above one overflows to infinity. That would silently change what a public field holds, even though `clamp` would still behave.

For `delayMillis` I drop the `final` modifier. Any code that reads the field keeps working, and the setter can now write it. `onTouch` only asks whether `delayMillis > 0`. A negative value would therefore behave like zero, which hides a caller mistake. So the delay setter and the two ramp setters reject negative values with `IllegalArgumentException`. The ramps need this too. `updateScroll` computes `deltaTime > rampDownDuration ? rampDownDuration : deltaTime < 0 ? 0 : deltaTime`, and with a negative duration that expression yields a negative `effectiveRampDown`. I assume the two ramp fields on `ScrollState` are ints, because the constructor already assigns the int literal 500 to them. That probably holds but has to be checked against `ScrollState`.

The second part is edge behaviour. `computeEdge` returns 0 when the edge size is 0 or the distance is at least the edge. It ramps linearly as `1 - distance / edge` for distances inside the zone. For a negative distance, meaning the finger is past the view's bound, it returns 1 only if `edgeActive` is already set, and 0 otherwise. That is one fixed policy: scroll inside the zone, keep scrolling at full strength past the edge if already running. A drag-and-drop style caller often wants the opposite, where scrolling starts only once the finger leaves the view. Some callers want nothing to happen outside the view. I add an `edgeType` field and three public constants for these cases, `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE`. The constructor selects `EDGE_TYPE_INSIDE_EXTEND`, so nothing changes unless a caller opts in.

In the two inside modes, `computeEdge` keeps the old checks. The only difference is that the `edgeActive` shortcut for negative distances applies in the extending mode alone. In the outside mode, any distance of zero or more returns 0, so the view's interior is dead. A negative distance returns `clamp(-distance / edge, 0, 1)`. That reuses the same edge size as the distance past the bound at which full strength is reached. Reusing `edgeRatio` and `edgeLimit` this way means `computeVelocity` needs no change: it still computes the edge size once, and still subtracts the leading strength from the trailing strength. `setEdgeType` rejects any other integer so the switch never has to guess.

A worked example helps. Take a vertical axis where the view is 1000 px tall, edge ratio 0.2, density 1, and an `AccelerateInterpolator` with its default factor, so the curve is t². The edge size is 200. With the finger at y = 50, leading is `1 - 50/200` = 0.75 and trailing is 0. The difference is -0.75, which interpolates to -0.5625. Multiplying by `speedScale` 0.001 and total size 1000 gives -0.5625 px/ms. That lies between the minimum 0.315 and the maximum 1.575, so the result is -0.5625. This is the same in the current code and in both inside modes after the change. In outside mode the same touch gives 0.

Now put the finger at y = -50 before any scroll has started. Today, and in the extending mode, leading is 0 because `edgeActive` is false, so the velocity is 0. In outside mode, leading is 50/200 = 0.25 and trailing at distance 1050 is 0. The difference is -0.25, which interpolates to -0.0625. The raw velocity is -0.0625, which clamps up to the minimum magnitude, giving -0.315 px/ms. If `edgeActive` is already true at y = -50, the extending mode gives full strength, -1 after interpolation and -1 px/ms, while the strict inside mode gives 0.

The third gap is disabling. `isEnabled` is a plain public field, and `onTouch` ignores every event while it is false, including `ACTION_UP` and `ACTION_CANCEL`. If a caller flips the flag off during a drag, `updateScroll` never runs. `edgeActive` stays true and the runnable presumably keeps scrolling until something else stops it. A `setEnabled` method that calls `updateScroll` when going from enabled to disabled gives the same wind-down as lifting the finger. If `animating` is set, that clears `edgeActive`; otherwise it records the stop value and time. Callers that assign the field directly still compile and behave as before. I leave the field public for that reason.

I considered turning the arrays private and exposing only setters, but other code may read `maxVelocity`, `minVelocity`, `speedScale` or `view` directly, so they stay public and unchanged. I also considered a single builder object. That would push the same units problem into a second type, while chained setters on the listener itself are simpler and match how the constructor already configures it.

Tests should check the following. A freshly constructed listener holds exactly the old array values and delay. `setMaximumVelocity` and `setMinimumVelocity` at a known density store the rounded px/ms values. `setRelativeVelocity(1, 1)` stores 0.001. Negative delay or ramp values throw, and an unknown edge type throws. `computeEdge` should be pinned for each mode at distances of edge, half an edge, zero, and minus half an edge, with `edgeActive` both true and false. In outside mode, minus half an edge gives 0.5 and minus two edges saturates at 1. Finally, `setEnabled(false)` during a drag should leave `edgeActive` false when `animating` is set.

@@ -29,21 +29,62 @@
         this.interpolator = new AccelerateInterpolator();
 
         this.view = view;
+        setMaximumVelocity(1575f, 1575f);
+        setMinimumVelocity(315f, 315f);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        this.listView = view;
+    }
+
+    // Velocities are given in dp per second and stored in pixels per millisecond.
+    public final EdgeScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        this.maxVelocity[0] = ((int) ((1575f * density) + 0.5f)) / 1000.0f;
-        this.maxVelocity[1] = ((int) ((1575f * density) + 0.5f)) / 1000.0f;
-        this.minVelocity[0] = ((int) ((315f * density) + 0.5f)) / 1000.0f;
-        this.minVelocity[1] = ((int) ((315f * density) + 0.5f)) / 1000.0f;
-        this.edgeLimit[0] = Float.MAX_VALUE;
-        this.edgeLimit[1] = Float.MAX_VALUE;
-        this.edgeRatio[0] = 0.2f;
-        this.edgeRatio[1] = 0.2f;
-        this.speedScale[0] = 0.001f;
-        this.speedScale[1] = 0.001f;
-        this.delayMillis = tapTimeout;
-        this.scrollState.rampUpDuration = 500;
-        this.scrollState.rampDownDuration = 500;
-        this.listView = view;
+        this.maxVelocity[0] = ((int) ((horizontal * density) + 0.5f)) / 1000.0f;
+        this.maxVelocity[1] = ((int) ((vertical * density) + 0.5f)) / 1000.0f;
+        return this;
+    }
+
+    public final EdgeScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minVelocity[0] = ((int) ((horizontal * density) + 0.5f)) / 1000.0f;
+        this.minVelocity[1] = ((int) ((vertical * density) + 0.5f)) / 1000.0f;
+        return this;
+    }
+
+    // Relative velocity is a fraction of the view's size per second.
+    public final EdgeScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        this.speedScale[0] = horizontal / 1000.0f;
+        this.speedScale[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    public final EdgeScrollTouchListener setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    public final EdgeScrollTouchListener setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    public final EdgeScrollTouchListener setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     @Override
@@ -87,6 +128,14 @@
         return false;
     }
 
+    public final EdgeScrollTouchListener setEnabled(boolean enabled) {
+        if (this.isEnabled && !enabled) {
+            updateScroll();
+        }
+        this.isEnabled = enabled;
+        return this;
+    }
+
     public final void updateScroll() {
         if (this.animating) {
             this.edgeActive = false;
@@ -125,20 +174,53 @@
         return edged;
     }
 
+    public final EdgeScrollTouchListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    // Relative edges are a fraction of the view's size.
+    public final EdgeScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    // Maximum edges are given in pixels.
+    public final EdgeScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+        this.edgeLimit[0] = horizontal;
+        this.edgeLimit[1] = vertical;
+        return this;
+    }
+
     public final float computeEdge(float distance, float edge) {
         if (edge == 0.0f) {
             return 0.0f;
         }
-        if (distance >= edge) {
-            return 0.0f;
-        }
-        if (distance >= 0.0f) {
-            return 1.0f - (distance / edge);
-        }
-        if (this.edgeActive) {
-            return 1.0f;
-        }
-        return 0.0f;
+        switch (this.edgeType) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+                if (distance >= edge) {
+                    return 0.0f;
+                }
+                if (distance >= 0.0f) {
+                    return 1.0f - (distance / edge);
+                }
+                if (this.edgeType == EDGE_TYPE_INSIDE_EXTEND && this.edgeActive) {
+                    return 1.0f;
+                }
+                return 0.0f;
+            case EDGE_TYPE_OUTSIDE:
+                if (distance >= 0.0f) {
+                    return 0.0f;
+                }
+                return clamp(-distance / edge, 0.0f, 1.0f);
+            default:
+                return 0.0f;
+        }
     }
 
     public static float clamp(float value, float min, float max) {
@@ -177,7 +259,15 @@
 
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
-    public final int delayMillis;
+    // Scroll only while the touch is inside the edge zone.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    // Scroll inside the edge zone and keep scrolling past the view's bounds once started.
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    // Scroll only once the touch is past the view's bounds.
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    public int delayMillis;
+    public int edgeType;
     public final float edgeRatio[];
     public final float edgeLimit[];
 
